When none of the coin packages are in Realm, the game restriction modal still shows its coins section, so the player gets an empty block among the options. The lootbox option is similar: when the share and lootbox options are allowed but no unopened lootbox exists, nothing in the code hides its row, and the result depends on the layout's default.

An option with nothing behind it should take no room in the modal, and the remaining ones should close up beneath the header. Modals that do have packages and lootboxes must look and behave as they do today.

The modal decides what to show in two unrelated spots. The block governed by bool deals with the share and lootbox rows and moves the coins container when there is no lootbox row above it. Further down, the package list is filled and handed to GamePackagesAdapter, and the grid gets its adapter and a horizontal layout manager whatever that list contains. Nothing connects the contents of the list to the visibility of the container around the grid.

That is the cause of the empty block. Each package is added only when its Realm lookup returns a row, so radioButtons can legitimately end up empty. The adapter is then built over an empty list, and the coins container keeps whatever visibility the layout gives it. The old comment even says the coin packages are shown in both cases, which holds for the section but not for its contents.

The lootbox row has a quieter version of the same gap. With bool true and a positive count it is made VISIBLE, and with bool false it is made GONE. With bool true and a count of zero, the code only re-anchors the coins container and says nothing about the lootbox row. The layout probably starts that row as hidden, since the code bothers to reveal it, but the outcome should not rest on that. If the default were ever visible, the row and the coins container could compete for the same space under the header.

The smallest repair would be a single condition after the list is built that hides the coins container. It would cure the empty block, but it would add a third spot that decides the arrangement, next to two copies of the same anchoring code. I prefer to gather the facts first, namely whether there is a lootbox, whether there are packages and whether sharing is allowed, and then apply them once in a private helper, arrangeSections. The complete arrangement can then be read in one place, and the duplicated BELOW rule collapses into one.

The call has to come after the package lookups, because only then is it known whether the list is empty. Everything happens on a view that has been inflated but not yet returned to the caller, so moving the visibility changes later within show causes no flicker. The lootbox click handler stays where it is, inside the bool block, and is still wired only when the count is positive.

One detail deserves care: the coins container must still be anchored below the header when it is itself hidden. RelativeLayout resolves a rule that points at a GONE sibling by following that sibling's own rule in the same direction. If the share row sits below the coins container, which is probably how the layout is written, it moves up to whatever the coins container is anchored to. So the anchoring depends only on the absence of a lootbox, never on the presence of packages. GONE is also the right value here, because INVISIBLE would keep the empty space.

Take bool true, two unopened lootboxes and no packages. Today the lootbox row becomes visible, the coins container is left alone, and its grid receives an adapter over an empty list. With the new code hasLootbox is true and hasCoins is false, so the lootbox row is visible, the coins container is GONE and no adapter is created. The share row keeps the visibility it has in the layout.

Now take bool false with no packages. Today share and lootbox are GONE and the coins container is moved directly below the header, so the empty section is the first thing under it. With the new code all three containers are GONE, and what is left is the rest of the modal, including the ad option with its own container. With bool false and one package, the coins container stays, sits below the header and shows that one package, exactly as before.

For sections that do have content I want as little difference as possible. The helper therefore never forces the coins or share container to VISIBLE; it only hides them, and otherwise leaves the layout's own setting in place. The lootbox row is the exception, because the present code already switches it on explicitly, and the helper sets it both ways. The adapter arguments, the horizontal orientation and the order of the packages are untouched.

The package list is read once while the modal is being built, so an empty section would not fill itself in later under the present code either. Hiding it takes away nothing that could have appeared during the life of that dialog. A later call to show runs the lookups again, and the section returns as soon as one of the package types exists. I see no reason to add a change listener for a short-lived modal.

Several comments have to move with the behaviour. The file header describes the coin packages as an unconditional offer, the note above the bool block promises them in both cases, and the anchoring note refers to an else branch that no longer exists. The description of show should also mention that the coins section can be left out, since a caller may notice that. The signature and the returned dialog stay the same, so callers need no adjustment.

A test should inflate the modal against a Realm with controlled contents and check container visibility. The cases worth pinning are no packages with bool true and with bool false, a single package, and bool true with zero lootboxes, where the lootbox row must be GONE. It should also assert that the coins container carries the BELOW rule for the header whenever there is no lootbox, even when it is hidden. On a device I would still confirm that the share row closes up under the lootbox row, because that depends on the rules in the layout.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a dialog that appears when play is restricted. It offers an ad, coin packages
- * loaded from Realm, a share action and, when unopened lootboxes exist, opening one. show inflates
+ * if Realm holds any, a share action and, when unopened lootboxes exist, opening one. show inflates
  * the layout, fills its views and wires the click handlers. It also records the dialog in
  * ApplicationClass.routeCache under dialogKey, so a second call while that entry exists returns
  * null. Every exit handler removes that entry and dismisses the dialog. clearViews drops drawables
@@ -88,7 +88,7 @@
     /**
      * Returns the built dialog, or null without building anything when dialogKey is already in
      * routeCache. bool decides whether the share and lootbox options may appear, and interCount is
-     * only displayed.
+     * only displayed. The coins section is left out when Realm holds none of the coin packages.
      */
     fun show(ctx: Context,
              activity: Activity,
@@ -154,8 +154,9 @@
             hairDialog.dismiss()
         }
 
-        // When bool is false, the else branch hides both share and lootbox; the coin packages are
-        // shown in both cases.
+        // Stays false when bool is false, so the lootbox option is then hidden whatever Realm
+        // holds. arrangeSections applies it once the coin packages are known as well.
+        var hasLootbox = false
         if (bool) {
             val query = AppHelpers.createRealmQueryChecked(realm, "realm", realm, LootboxRecord::class.java)
             AppHelpers.queryWithParsedInt("0", query, "isOpened")
@@ -164,19 +165,8 @@
             val counts = query.count()
             var countOpened = counts.toInt()
 
-            if (countOpened > 0) {
-                val container: RelativeLayout = dialogView.findViewById(ViewIds.gameRestrictionModalLootboxContainer)
-                container.visibility = View.VISIBLE
-            } else {
-                // With no lootbox row to sit under, the coins container is anchored directly below
-                // the header; the same rule is applied in the else branch.
-                val container: RelativeLayout = dialogView.findViewById(ViewIds.gameRestrictionModalCoinsContainer)
-                val params: RelativeLayout.LayoutParams = container.layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.BELOW, R.id.gameRestrictionModalHeaderContainer)
-                dialogView.findViewById<RelativeLayout>(ViewIds.gameRestrictionModalCoinsContainer).layoutParams = params
-            }
-
-            if (countOpened > 0) {
+            hasLootbox = countOpened > 0
+            if (hasLootbox) {
                 val container: RelativeLayout = dialogView.findViewById(ViewIds.gameRestrictionModalLootboxContainer)
                 // timesAllowedToPlayWithoutInter is passed on here and arrives in onLootboxClick
                 // as its interCount parameter.
@@ -200,15 +190,6 @@
                             showCursor, cryptoCoinListener, v)
                 }
             }
-        } else {
-            val container: RelativeLayout = dialogView.findViewById(ViewIds.gameRestrictionModalShareContainer)
-            container.visibility = View.GONE
-            val container2: RelativeLayout = dialogView.findViewById(ViewIds.gameRestrictionModalLootboxContainer)
-            container2.visibility = View.GONE
-            val container3: RelativeLayout = dialogView.findViewById(ViewIds.gameRestrictionModalCoinsContainer)
-            val params: RelativeLayout.LayoutParams = container3.layoutParams as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.BELOW, R.id.gameRestrictionModalHeaderContainer)
-            dialogView.findViewById<RelativeLayout>(ViewIds.gameRestrictionModalCoinsContainer).layoutParams = params
         }
 
         // Built in the order type 1, type 2, type 0, each from the first matching ShopCoin. Each
@@ -246,14 +227,20 @@
             radioButtons.add(shopPackage)
         }
 
-        val gamePackagesAdapter = GamePackagesAdapter(ctx, activity, mainActivity, radioButtons, fragmentManager, currentFragment)
-        val coinsRecyclerView = dialogView.findViewById<RecyclerView>(ViewIds.gameRestrictionModalCoinsGrid)
-
-        // Despite the variable name, the packages are laid out horizontally in a single row.
-        val verticalLayoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
-
-        coinsRecyclerView.adapter = gamePackagesAdapter as RecyclerView.Adapter<*>
-        coinsRecyclerView.layoutManager = verticalLayoutManager
+        val hasCoins = radioButtons.isNotEmpty()
+        arrangeSections(dialogView, hasLootbox, hasCoins, bool)
+
+        // Without packages the whole section is hidden, so its grid needs no adapter.
+        if (hasCoins) {
+            val gamePackagesAdapter = GamePackagesAdapter(ctx, activity, mainActivity, radioButtons, fragmentManager, currentFragment)
+            val coinsRecyclerView = dialogView.findViewById<RecyclerView>(ViewIds.gameRestrictionModalCoinsGrid)
+
+            // Despite the variable name, the packages are laid out horizontally in a single row.
+            val verticalLayoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
+
+            coinsRecyclerView.adapter = gamePackagesAdapter as RecyclerView.Adapter<*>
+            coinsRecyclerView.layoutManager = verticalLayoutManager
+        }
 
         "isLoadInter: $isLoadInter"
 
@@ -326,6 +313,33 @@
         }
         // Returned already configured; callers still have to show it.
         return hairDialog
+    }
+
+    /**
+     * Hides every section that has nothing to offer and closes the gap it would leave. The coins
+     * and share containers keep the visibility set in the layout unless they have to be hidden.
+     */
+    private fun arrangeSections(dialogView: View, hasLootbox: Boolean, hasCoins: Boolean, canShare: Boolean) {
+        val lootboxContainer: RelativeLayout = dialogView.findViewById(ViewIds.gameRestrictionModalLootboxContainer)
+        val coinsContainer: RelativeLayout = dialogView.findViewById(ViewIds.gameRestrictionModalCoinsContainer)
+        val shareContainer: RelativeLayout = dialogView.findViewById(ViewIds.gameRestrictionModalShareContainer)
+
+        lootboxContainer.visibility = if (hasLootbox) View.VISIBLE else View.GONE
+        if (!hasCoins) {
+            coinsContainer.visibility = View.GONE
+        }
+        if (!canShare) {
+            shareContainer.visibility = View.GONE
+        }
+
+        // With no lootbox row to sit under, the coins container is anchored directly below the
+        // header. This also applies when it is hidden, because RelativeLayout follows the rule of
+        // a GONE view to place whatever is anchored below it.
+        if (!hasLootbox) {
+            val params: RelativeLayout.LayoutParams = coinsContainer.layoutParams as RelativeLayout.LayoutParams
+            params.addRule(RelativeLayout.BELOW, R.id.gameRestrictionModalHeaderContainer)
+            coinsContainer.layoutParams = params
+        }
     }
 
     /**
